The order confirmation data lists, for every product, all of its sale dimensions and every value each dimension offers, with the sku ids each value applies to. Nothing tells which values belong to the product actually being ordered. Any screen that wants to show a line such as "Color:Red Size:XL" under an item has to walk the nested lists itself, handling missing lists and null ids each time. I want the product entry to produce that short description of its own chosen attributes directly. It should quietly leave out anything that does not match, so a caller never needs defensive code around it.

Today ProductDataBean carries jd_sku_id as an int and a sale_dim list of SaleDimBean. Each SaleDimBean has a dim number, a saleName label and a saleAttrList. Each SaleAttrListBean holds a saleValue and a List<Integer> skuIds naming the skus that value applies to. The data describes the whole product family, not the one sku in the order. The entries that describe this product are the ones whose skuIds include its jd_sku_id. No method in the tree makes that link. The beans only store and return what they were given, and toString prints the whole family, so it is no help for display.

The need comes from the file's own job. This object is the result of the coupon-aware order price request. A page that shows the order lines almost certainly wants the chosen color or size next to each product name. Every such page would otherwise repeat the same three nested loops, and the comments already point out the traps. skuIds holds boxed Integers that may be null and must not be compared with ==. jd_sku_id is an int while sku_id is a String. Every list field may be null until set. Putting the matching next to the data means it is written once, handles those traps once, and follows the data if the structure shifts.

I split the work along the existing nesting so that each level answers a question about its own fields. SaleAttrListBean gets containsSkuId(int), which tells whether its skuIds hold a given id. It compares by value, treats a null list as matching nothing, and skips null elements. SaleDimBean gets findSaleAttr(int), which returns the first entry of saleAttrList whose ids contain the sku, or null when the list is null or nothing matches. ProductDataBean gets buildSaleDescription(). For every dimension that has a match it joins "saleName:saleValue" pairs with a single space, using its own jd_sku_id.

I considered one large method on ProductDataBean that reaches into every level. It would be shorter, but a caller that wants only the matching value of one dimension, for example to highlight it in a selector, could not reuse it. The smaller methods give that for free. I also considered a SaleDimBean method that returns the saleValue string directly. Returning the whole SaleAttrListBean keeps imagePath available to a caller that wants the picture of the chosen variant.

The product method is deliberately not called getSaleDescription. The request goes through Retrofit and most likely a field-based converter such as Gson, which ignores methods. Still, a get prefix would make a getter-driven serializer or a data-binding tool treat it as a property. A build prefix avoids that risk and signals that the text is computed on each call rather than stored. For the same reason none of the new methods stores anything, so the JSON mapping and the existing getters and setters behave exactly as before.

Edge cases follow from the comments. If sale_dim is null the loop never runs and the result is an empty builder, so the method returns an empty string rather than null. A null SaleDimBean element is skipped. A dimension with no matching value is skipped, and so is one whose matched saleValue is null, rather than printing the text null. If saleName is null but the value exists, only the value is written, without a dangling colon. The separating space is added only between entries, so there is never a leading or trailing space. When two entries in one dimension both list the sku, which would be bad data, the first one in list order wins.

Take a product with jd_sku_id 1001. Its sale_dim has a dimension "Color" with entries Red for skuIds [1001, 1002] and Blue for [1003], and a dimension "Size" with XL for [1001]. Today a caller gets only the raw lists, and printing the product yields the entire nested toString with all values. With the new code, buildSaleDescription returns "Color:Red Size:XL". If the Size entry lists [1004] instead, the result is "Color:Red". If the skuIds list of Red is [null, 1001], the null is passed over and Red still matches, where a naive id.intValue() loop would throw.

Two comments need attention so they stay true. The jd_sku_id comment says the int cannot be compared with sku_id without conversion. That is still right, but it should also say that jd_sku_id is the id matched against the int skuIds lists. The skuIds comment warns that == tests identity. I keep that warning and add that containsSkuId already compares by value, so callers know the safe path exists.

Nothing else has to change. The request and the observer still receive the same HttpResult<OrderOfferResult>, and no field, getter, setter or toString output changes. No import is needed, since the new code uses only List, Integer and StringBuilder.

A test should build the family described above and check four things. buildSaleDescription gives "Color:Red Size:XL" for 1001 and "Color:Blue" for 1003. A product whose sale_dim is null gives an empty string. A skuIds list containing null neither throws nor matches the wrong sku. It should also assert that findSaleAttr returns null for an unknown id, that containsSkuId is false on a bean whose skuIds was never set, and that a dimension with a null saleName yields just the value.

@@ -377,7 +377,8 @@
             private Object brand_name;
             /**
              * An int, unlike the String sku_id, so the two identifiers cannot be compared without
-             * converting one of them.
+             * converting one of them. It is the id matched against the int skuIds lists of
+             * sale_dim when buildSaleDescription picks this product's own sale values.
              */
             private int jd_sku_id;
             private String jd_price;
@@ -517,6 +518,36 @@
             }
 
             /**
+             * Builds the sale attribute text of this product as "saleName:saleValue" pairs joined
+             * by a single space, one pair per sale dimension that has a value listing jd_sku_id.
+             * Null dimensions, dimensions without a match and matched values with a null
+             * saleValue are skipped, a null saleName leaves just the value, and a null sale_dim
+             * gives an empty string. Nothing is stored; the text is rebuilt on every call.
+             */
+            public String buildSaleDescription() {
+                StringBuilder builder = new StringBuilder();
+                if (sale_dim != null) {
+                    for (SaleDimBean dimBean : sale_dim) {
+                        if (dimBean == null) {
+                            continue;
+                        }
+                        SaleDimBean.SaleAttrListBean attr = dimBean.findSaleAttr(jd_sku_id);
+                        if (attr == null || attr.getSaleValue() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        if (dimBean.getSaleName() != null) {
+                            builder.append(dimBean.getSaleName()).append(':');
+                        }
+                        builder.append(attr.getSaleValue());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
              * One sale dimension: dim is an int, saleName is its label text and saleAttrList holds
              * its values; unlike the outer beans, its fields use camelCase names.
              */
@@ -548,6 +579,22 @@
 
                 public void setSaleAttrList(List<SaleAttrListBean> saleAttrList) {
                     this.saleAttrList = saleAttrList;
+                }
+
+                /**
+                 * Returns the first entry of saleAttrList whose skuIds contain skuId, or null when
+                 * the list is null or no entry lists that id; null entries are skipped.
+                 */
+                public SaleAttrListBean findSaleAttr(int skuId) {
+                    if (saleAttrList == null) {
+                        return null;
+                    }
+                    for (SaleAttrListBean attr : saleAttrList) {
+                        if (attr != null && attr.containsSkuId(skuId)) {
+                            return attr;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -569,7 +616,8 @@
                     private String saleValue;
                     /**
                      * Boxed Integer list, so elements may be null, and comparing two of them with
-                     * == tests identity rather than value; use equals.
+                     * == tests identity rather than value; use equals, or containsSkuId, which
+                     * compares by value and skips null elements.
                      */
                     private List<Integer> skuIds;
 
@@ -599,6 +647,22 @@
 
                     public void setSkuIds(List<Integer> skuIds) {
                         this.skuIds = skuIds;
+                    }
+
+                    /**
+                     * Tells whether skuIds holds skuId, comparing by value; a null list matches
+                     * nothing and null elements are passed over.
+                     */
+                    public boolean containsSkuId(int skuId) {
+                        if (skuIds == null) {
+                            return false;
+                        }
+                        for (Integer id : skuIds) {
+                            if (id != null && id.intValue() == skuId) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
